The condition pop-up presenter gives no diagnostics at all. If a saved filter id has no matching label, opening the pop-up fails with a bare index error that does not say which row or which stored value caused it. Unknown row indexes passed to getOptions or setOption are dropped silently. Ids that match no option for their row are stored without any notice. Nothing records what was loaded or saved. I want log output that makes these situations traceable: which values were loaded and saved, and where a row or id did not fit. Behaviour must stay exactly as it is.

The presenter loads four ids into a RoomFilterRequest: roomPlatform, userLevel, userPosition and roomMode. When a field is -1 its row shows a placeholder. Otherwise the id goes straight into a label list, for example Labels.getInstance().platformNames.get(loader.roomPlatform). The comment there spells out the rule that stored ids must match positions in the name lists. If saved data breaks that rule, the get call throws from inside the constructor, and nothing says which row or which value was bad.

The other methods fail quietly. getOptions has a switch over 0 to 4 with no default, so any other index returns an empty list. MatchingPresenter also calls getOptions with a column, so a wrong column there just gives an empty picker. setOption has no default either, so an unknown row is ignored. It also stores whatever id it receives. Its doc comment warns that the value must be the PageInfo position id and not the picker index, but nothing checks this. refresh saves with no trace of what was written.

This is all diagnostics work, so I add android.util.Log and a TAG constant. The file already runs on the Android platform through android.app.Activity, so this is a platform class and not a new dependency. TAG must be static because getOptions is static.

For the label lookups I want the failure to stay exactly as it is and simply carry more detail. The obvious alternative is to check the id against the list and fall back to the placeholder. That would change what the user sees and would hide corrupt data, so I am not doing it. I also do not know the exact declared type of the name lists beyond their get(int) call, so a bounds check using size() would guess at their API. Instead I wrap each of the four lookups in a try that catches IndexOutOfBoundsException, logs the field name, the stored id and the list name with the exception attached, and rethrows the same exception. Callers still get the same throw from the constructor, and the log now names the row.

For example, suppose the saved roomPlatform is 5 and platformNames has no entry 5. Today the constructor throws an IndexOutOfBoundsException with only the list's own message. With the new lines, the same exception propagates, but an error line first says "stored roomPlatform 5 has no entry in platformNames". When the id is valid, the label and position are set exactly as before.

To report the loader state I add a small private helper, describeLoader. It formats the four fields into one string. The constructor logs it at debug level right after loader.load(activity), refresh logs it just before loader.save(activity), and setOption logs it after each change. With one formatting helper, the three traces stay identical in shape and easy to compare: what was loaded, what each pick changed, and what was persisted.

In getOptions I add a default branch that logs a warning with the unknown row and then breaks. The returned list stays empty. A call such as getOptions(5) still returns an empty list, and now it also leaves a warning naming row 5. Cases 0 to 4 build exactly the same options as today. The javadoc already says an out-of-range index returns an empty list, and that is still true.

setOption gets two diagnostics. First, the switch gains an explicit case 0 that does nothing. Row 0 is ignored by design, since the game row has no stored field, so it should not be logged as a problem. A default branch then warns about any other unknown row. Second, for rows 1 to 4, I check whether the incoming id equals the position of any PageInfo that getOptions returns for that row. If none matches, I log a warning that says the id is stored anyway. The assignment itself does not change, because rejecting the value would be a behaviour change the task does not ask for.

The option check uses getOptions directly, so it follows whatever ids MetalIds, LaneIds, ToggleState and CheckState define and does not repeat them. It treats -1 as acceptable, because the loader uses -1 for "not chosen" and a caller might reset a row that way. That case should not produce noise.

For example, call setOption(4, 7) and assume 7 is neither CheckState.stateOff nor stateOn. Today roomMode silently becomes 7. With the new lines roomMode still becomes 7, but a warning reports that row 4 got id 7, which matches no option. A debug line follows with the new loader state. setOption(9, 1) changes nothing today and still changes nothing, but now it logs that row 9 is unknown. setOption(0, 0) stays silent apart from the debug trace.

Edge cases: isKnownOption builds fresh option lists on every call with an id other than -1. This only happens on a user pick, so the cost does not matter. Comparing option.position with the int id works whether position is a primitive int or a boxed integer, because the comparison unboxes. Logging describeLoader in the constructor runs before loadDefaults, so a crash in the label lookup still leaves the loaded values in the log just above the error. None of the setOption, getOptions or refresh comments become false. The loadDefaults comment about stored ids gains a sentence saying a mismatch is logged before the exception propagates.

A test should pin down the behaviour that must not change. getOptions with an index outside 0 to 4 still returns an empty list. setOption with an id outside the row's options still stores that id. setOption with row 0 or an unknown row leaves every loader field untouched. A stored id beyond a label list still makes construction throw IndexOutOfBoundsException. The log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one. It should assert the warning text for an unknown row and an unknown id, and the error line naming the field for a bad stored value.

@@ -9,6 +9,7 @@
 package com.veltalor.e7langapp.activity.activity_pop.user_condition;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.veltalor.e7langapp.utils.config.Labels;
 import com.veltalor.e7langapp.utils.constants.CheckState;
@@ -24,6 +25,8 @@
 
 public class ConditionPresenter implements Host {
 
+    private static final String TAG = "ConditionPresenter";
+
     public ConditionView view;
     private Activity activity;
 
@@ -41,6 +44,7 @@
         loader = new RoomFilterRequest();
         // load must run before loadDefaults, which reads the loader's fields to label the rows.
         loader.load(activity);
+        Log.d(TAG, "loaded conditions: " + describeLoader());
 
         loadDefaults();
     }
@@ -65,8 +69,13 @@
         }else{
             // The saved id is used directly as an index into the label list, so stored ids must
             // match positions in platformNames. The level, lane and mode branches below rely on
-            // the same rule.
-            platform.label = Labels.getInstance().platformNames.get(loader.roomPlatform);
+            // the same rule. A mismatch is logged with the field name and then rethrown.
+            try {
+                platform.label = Labels.getInstance().platformNames.get(loader.roomPlatform);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "stored roomPlatform " + loader.roomPlatform + " has no entry in platformNames", e);
+                throw e;
+            }
             platform.position = loader.roomPlatform;
         }
 
@@ -74,7 +83,12 @@
             level.label = "段位";
             level.position = -1;
         }else{
-            level.label = Labels.getInstance().rankNames.get(loader.userLevel);
+            try {
+                level.label = Labels.getInstance().rankNames.get(loader.userLevel);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "stored userLevel " + loader.userLevel + " has no entry in rankNames", e);
+                throw e;
+            }
             level.position = loader.userLevel;
         }
 
@@ -82,7 +96,12 @@
             lane.label = "位置";
             lane.position = -1;
         }else{
-            lane.label = Labels.getInstance().laneNames.get(loader.userPosition);
+            try {
+                lane.label = Labels.getInstance().laneNames.get(loader.userPosition);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "stored userPosition " + loader.userPosition + " has no entry in laneNames", e);
+                throw e;
+            }
             lane.position = loader.userPosition;
         }
 
@@ -90,7 +109,12 @@
             mode.label = "比赛模式";
             mode.position = -1;
         }else{
-            mode.label = Labels.getInstance().modeNames.get(loader.roomMode);
+            try {
+                mode.label = Labels.getInstance().modeNames.get(loader.roomMode);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "stored roomMode " + loader.roomMode + " has no entry in modeNames", e);
+                throw e;
+            }
             mode.position = loader.roomMode;
         }
 
@@ -199,6 +223,9 @@
                 options.add(rank);
                 options.add(casual);
                 break;
+            default:
+                Log.w(TAG, "getOptions has no options for row " + position);
+                break;
         }
 
         return options;
@@ -209,7 +236,14 @@
      * index. Row 0 and unknown rows change nothing.
      */
     public void setOption(int selectedIndex, int position) {
+        if (selectedIndex >= 1 && selectedIndex <= 4 && !isKnownOption(selectedIndex, position)) {
+            Log.w(TAG, "setOption row " + selectedIndex + " got id " + position
+                    + " which matches no option for that row; it is stored anyway");
+        }
         switch (selectedIndex){
+            case 0:
+                // The game row has no stored field.
+                break;
             case 1:
                 loader.roomPlatform = position;
                 break;
@@ -222,7 +256,26 @@
             case 4:
                 loader.roomMode = position;
                 break;
-        }
+            default:
+                Log.w(TAG, "setOption ignored unknown row " + selectedIndex + " with id " + position);
+                break;
+        }
+        Log.d(TAG, "setOption row " + selectedIndex + " -> " + describeLoader());
+    }
+
+    /**
+     * Returns true when id is -1 (not chosen) or equals the position of one of the row's options.
+     */
+    private static boolean isKnownOption(int row, int id) {
+        if (id == -1) {
+            return true;
+        }
+        for (PageInfo option : getOptions(row)) {
+            if (option.position == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,6 +283,14 @@
      * only from its confirm button.
      */
     public void refresh() {
+        Log.d(TAG, "saving conditions: " + describeLoader());
         loader.save(activity);
     }
+
+    private String describeLoader() {
+        return "roomPlatform=" + loader.roomPlatform
+                + ", userLevel=" + loader.userLevel
+                + ", userPosition=" + loader.userPosition
+                + ", roomMode=" + loader.roomMode;
+    }
 }
